The frisk view loses track of stolen currency in two cases. A record that holds both a stack and currency shows only the stack, so the money part never appears. A record whose stored stack no longer decodes disappears from the frisk entirely, even when it still carries currency that could be shown as a purse. Frisking should always reveal the currency a thief carries. Mixed records should list the amount under the item, and a record with a broken stack should fall back to the purse display instead of vanishing.

Today `display` chooses exactly one representation per record. If `record.hasStack()` is true, it decodes the stack through `record.stack(...)` and returns `ItemStack.EMPTY` whenever that comes back empty. Only when there is no stack does it look at `record.currency() > 0L` and build a purse: an item from `purseIcon`, named with `mcacrime.stolen.purse` and `formatCurrency`, and later given the purse hint line. The existing comment states it openly: a record with both shows only the stack and gets no purse hint. This leaves two gaps.

The first gap is the mixed record. A thief who took an item and some coins in one transaction carries both, but the frisk tooltip shows only the item, the owner line and nothing else. The currency is still recoverable in the world data, since `held` keeps the record because `recoverable()` is true, yet the player frisking has no means of seeing it.

The second gap is the undecodable stack. If the stored stack refers to something that no longer resolves and `record.stack` yields an empty stack, `display` returns empty right away without trying the currency branch. `slots` skips records whose display is empty, so the record produces no slot at all, and `peek` also returns empty for it. A record with 250 units of currency and a broken stack is therefore invisible. That seems wrong, because the currency half of the record is perfectly intact.

The fix I want keeps the stack as the primary display and never lets the currency drop out of view. I will compute the usable stack first, as the decoded stack when `hasStack()` is true and as `ItemStack.EMPTY` otherwise. Then `purse` follows from whether that result is empty, instead of being a flag set inside a branch. When there is no usable stack, the record becomes a purse if it carries currency and shows nothing otherwise. The "shows nothing" outcome is exactly what happens today for records with neither. When there is a usable stack and the record also carries currency, the lore gets one more line with the formatted amount after the owner line.

I considered another approach: show mixed records as two slots, one for the stack and one for a purse. The slot scheme rules that out. `slots` builds every ref as `new FriskSlotRef(ID, FriskSlotKind.STOLEN, indexOf(record))`, and `recordAt` resolves a ref back by rescanning `held` and comparing `indexOf`. One record maps to one index. A second slot for the same record would need a new index scheme, and `FriskTransaction` builds refs with the same `indexOf(held)` call, so that would spread well beyond this class. A lore line fits within the one-record, one-slot model and leaves ref resolution alone.

I also considered putting the currency amount into the custom-data marker. The marker holds the `record` and `owner` UUIDs under `MARKER`, and other code probably reads it back, so I am leaving that structure exactly as it is. The extra information goes only into the lore, which is purely presentational.

To keep `display` readable, I will move the purse construction into a small private helper that returns a fresh stack from `purseIcon(record)` with the `ITEM_NAME` set as now. The fallback path and the plain currency-only path then share one piece of code, and the purse looks identical either way: same icon choice, same name, same foreign-currency formatting through `formatCurrency`. The lore tail becomes an if/else. Purses get `mcacrime.stolen.purse_hint` as before. Stacks that carry currency get a new translatable line, `mcacrime.stolen.carried_currency`, with the `formatCurrency(record)` component as its argument. That key will need an entry in the language files alongside the existing `mcacrime.stolen.*` keys, or it will render as the raw key.

Here is a worked example. Take a record with a stored stack of 3 emeralds, currency 250, and an empty `providerId`. Today the result is the emerald stack with its own lore plus the owner line. With the new lines, it is the same emeralds with the owner line followed by the carried-currency line, whose argument is `active.format(250)`, because `sameProvider` treats an empty provider id as the active currency. Now take a record whose stack decodes to empty, with currency 250 and `providerId` "other:coins". Today `display` returns empty, so `slots` gives it no slot and `peek` shows nothing. With the new lines, it becomes a paper purse, since `purseIcon` falls back to `Items.PAPER` for a foreign provider. The purse is named with the literal "250 (other:coins)" and carries the owner line and the purse hint. Finally, a record with a broken stack and currency 0 still returns `ItemStack.EMPTY`, just as now.

Edge cases. A record with `hasStack()` false and currency 0 returns empty from the early branch, as before. A record with a good stack and currency 0 gets no extra line, so its tooltip is unchanged. The order of lore lines on a stack stays the same: existing lore first, then the owner line, and only then the new line. Anything parsing the tooltip positionally will still find the owner line where it was. The marker is written before the lore in both paths, so purses from the fallback are tagged exactly like ordinary purses.

Callers notice one thing: `slots` now emits a ref for records that used to be hidden, and `peek`, `recordAt` and `ownerOf` resolve them normally. `StolenGoodsTransfer` calls `display` directly. Purse displays already come out of `display` for currency-only records, so it probably handles them already. It is still worth checking that it treats a fallback purse as currency and does not try to hand back the undecodable stack. `supports` needs no change: it is true whenever a recoverable record exists, and its comment about display yielding nothing still holds for records with neither a usable stack nor currency.

The descriptive comments need to match. The file header says the display is "either the recorded stack or a currency purse". That remains true, but it should also mention the currency line and the fallback. The class javadoc says currency-only records get a purse, which is now too narrow. The comment inside `display` about a mixed record getting "no purse hint" becomes misleading and has to describe the new behaviour.

A test should pin down each branch. For a mixed record with a decodable stack, the lore should end with the owner line followed by the carried-currency line, and there should be no purse hint. For a record whose stack decodes to empty but has positive currency, the result should be a purse with the `MARKER` tag holding the transaction id and owner. For the same record, `slots` should contain a ref whose `index()` equals `indexOf(record)`. For a broken stack with zero currency, `display` should still return empty and no slot should appear. A currency-only record should produce exactly the same stack as before.

@@ -4,8 +4,9 @@
  * CrimeWorldData in a fixed order. indexOf turns each transaction id into a slot index, and
  * recordAt maps a slot back to its record by scanning that list again. display builds the shown
  * stack anew on every call: either the recorded stack or a currency purse, stamped with a
- * custom-data marker and an owner lore line. Nothing is cached, so every lookup reflects the
- * current world data.
+ * custom-data marker and an owner lore line. A recorded stack that also carries currency lists
+ * the amount in its lore, and a stack that no longer decodes falls back to the purse when the
+ * record carries currency. Nothing is cached, so every lookup reflects the current world data.
  */
 package dev.selradex.mcacrime.frisk;
 
@@ -42,8 +43,8 @@
 
 /**
  * Surfaces stolen goods a non-player entity is carrying as read-only frisk slots.
- * Records with a stack show that stack; currency-only records get a tagged
- * purse display.
+ * Records with a stack show that stack, with any carried currency listed in
+ * the lore; records without a usable stack get a tagged purse display.
  */
 public final class StolenGoodsInventoryProvider implements InventoryProvider {
     /**
@@ -152,20 +153,18 @@
     /** The tagged, lore-labelled frisk display for a stolen-goods record. */
     static ItemStack display(@Nullable LivingEntity subject, StolenGoodsRecord record) {
         if (subject == null) return ItemStack.EMPTY;
-        ItemStack shown;
-        boolean purse = false;
-        // A stored stack takes priority over currency. A record with both shows only the stack and
-        // gets no purse hint.
-        if (record.hasStack()) {
-            shown = record.stack(subject.level().registryAccess());
-            if (shown.isEmpty()) return ItemStack.EMPTY;
-        } else if (record.currency() > 0L) {
-            shown = new ItemStack(purseIcon(record));
-            shown.set(DataComponents.ITEM_NAME,
-                    Component.translatable("mcacrime.stolen.purse", formatCurrency(record)));
-            purse = true;
-        } else {
-            return ItemStack.EMPTY;
+        boolean carriesCurrency = record.currency() > 0L;
+        // A stored stack takes priority over currency. When the record carries both, the stack is
+        // shown and the amount is listed in its lore so the currency is not hidden.
+        ItemStack shown = record.hasStack()
+                ? record.stack(subject.level().registryAccess())
+                : ItemStack.EMPTY;
+        // Without a usable stack, either because none was stored or because the stored one no
+        // longer decodes, the currency is shown as a purse. Records with neither show nothing.
+        boolean purse = shown.isEmpty();
+        if (purse) {
+            if (!carriesCurrency) return ItemStack.EMPTY;
+            shown = purseStack(record);
         }
         CompoundTag marker = new CompoundTag();
         marker.putUUID("record", record.transactionId());
@@ -178,9 +177,21 @@
                 .withLineAdded(Component.translatable("mcacrime.stolen.from", ownerName(subject, record.owner())));
         if (purse) {
             lore = lore.withLineAdded(Component.translatable("mcacrime.stolen.purse_hint"));
+        } else if (carriesCurrency) {
+            // A stack shown for a mixed record also names the currency taken with it.
+            lore = lore.withLineAdded(Component.translatable("mcacrime.stolen.carried_currency",
+                    formatCurrency(record)));
         }
         shown.set(DataComponents.LORE, lore);
         return shown;
+    }
+
+    /** A fresh purse stack named after the record's currency amount. */
+    private static ItemStack purseStack(StolenGoodsRecord record) {
+        ItemStack purse = new ItemStack(purseIcon(record));
+        purse.set(DataComponents.ITEM_NAME,
+                Component.translatable("mcacrime.stolen.purse", formatCurrency(record)));
+        return purse;
     }
 
     /**
